The screen tests only ever feed a 90x90 red square into the activity. A photo that is wider or taller than it is high is the common case, and nothing checks that it still produces a full grid of JPEG tiles and one media-store insert per tile. The splitter is likewise only tested with one uneven, wide case. Nothing covers a grid that divides evenly, where no pixel may be lost, or one with more rows than columns. Coverage for non-square pictures and for these split shapes is wanted, without loosening any existing check.

The picture helper always makes the same 90x90 solid red bitmap and writes it to photo.png in the cache directory. Every screen test that saves therefore starts from a square image. The save path is where cropping, scaling or cutting is most likely to go wrong on a real photo, and a real photo is rarely square. As it stands, a bug that only shows up for a wide or tall input would pass the whole suite.

The smallest way to open this up is to let the picture helper take a width and a height. I keep the existing no-argument form as a thin delegate to the 90x90 size, so the current tests read exactly as before. The fixed file name and the overwrite behaviour stay, so the comment about every call returning the same path remains true. It only needs to say that the size now comes from the caller.

I could have added a second helper that writes a different file, but nothing needs two pictures on disk at once. Each start call reads the path right away during setup, so overwriting the one file is enough.

The first test checks the JPEG start-of-image bytes 0xFF 0xD8 in an inline loop with a try-with-resources block. The new test needs the same check for two more batches of tiles, so I lift it into a small assertJpeg helper placed next to save. The first test's loop becomes a one-line call. It reads exactly the same two bytes from the same stream, so the check is not loosened, and the explanatory comment moves onto the helper and the call site.

The new screen test saves a wide 120x60 picture with the default grid and expects nine JPEG tiles. It then deletes those tiles, because both saves land in the same Pictures folder under the external cache; the first test does the same before its second save. Next it starts the activity on a tall 60x120 picture, presses btn_4, and expects four JPEG tiles. I deliberately do not assert tile dimensions. I do not know whether the activity crops to a square, scales, or keeps the aspect ratio, and the first test does not pin that down either. The count and the JPEG header are what this file already treats as the contract for the saved output.

The insert statements need thought. In the first test, nine tiles give nine recorded inserts on the shadow content resolver, one per tile. Within one Robolectric test the application and its resolver persist across both activity launches, so the recorded statements should accumulate. After the wide save and the tall save that makes 9 + 4 = 13. Asserting 13 pins down that the second launch also records exactly one insert per tile, which the first test never checks for its second save.

The save helper itself stays unchanged. It already fails at a clear point when the screen never finishes inside its 200 polls of 20 ms. For a 120x60 input the work is about the same size as for 90x90, so that window is probably still enough.

On the splitter side, the existing case cuts 100x70 into 3 columns and 2 rows. That gives 33-pixel-wide pieces with one column dropped and 35-pixel-high rows, and checks a blue pixel at (34,0) and a green one at (0,35). It never exercises a division with no remainder, where the risk is an off-by-one that drops or duplicates the last row or column.

So I add a 90x90 bitmap cut 3 by 3. Under the arithmetic the existing test documents, 90/3 = 30 both ways, so there are nine pieces indexed 0 to 8, each 30x30. The bottom-right pixel (89,89) is in row 2 and column 2, so index 2*3+2 = 8, at local (89-60, 89-60) = (29,29). Checking that piece 8 is blue there, while the same local position in piece 0 is still white, shows the last column and row are kept. It also shows the blue pixel is not smeared into another piece.

The other new split case swaps the shape: a 70x100 bitmap cut into 2 columns and 3 rows. Widths are 70/2 = 35 with nothing dropped. Heights are 100/3 = 33 with one row of pixels, y = 99, falling into the remainder. Numbering is row by row with index = row*2 + column. A pixel at (36,33) is in column 1 and row 1, so it should land in piece 3 at local (1,0). A pixel at (0,66) starts row 2 and column 0, so piece 4 at (0,0). If the splitter confused columns and rows, or assumed a square grid, the 2-by-3 sizes and these indices would come out wrong. The wide 3-by-2 case alone cannot catch that.

I do not test a pixel in the dropped remainder. By definition it belongs to no piece, and asserting its absence would mean scanning every piece. That adds little beyond the size checks, which already show 3 rows of 33 cover only 99 of the 100 rows.

Finally, the file's header comment lists what the tests check. It gains mention of non-square pictures for the screen and of even and tall grids for the split arithmetic. Everything else in it, including the description of save and the red PNG, stays accurate.

@@ -3,8 +3,8 @@
  * on. Each screen test starts the activity with an intent whose "path" extra names a red PNG
  * written by picture(). save() presses the right-hand title button and runs the main looper until
  * the activity finishes, then lists the tiles written. The tests check tile count, JPEG headers
- * and media-store inserts, the shape and filter tabs, the empty-path exit, and the row-by-row
- * split arithmetic.
+ * and media-store inserts for square and non-square pictures, the shape and filter tabs, the
+ * empty-path exit, and the row-by-row split arithmetic for uneven, even and tall grids.
  */
 package com.mirerio.libninesquared;
 
@@ -47,9 +47,14 @@
     }
 
     private String picture() throws Exception {
-        // A solid 90x90 square written under the fixed name photo.png, so every call overwrites
-        // the same cache file and returns the same path.
-        Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        // A solid 90x90 square; other shapes come from picture(width, height).
+        return picture(90, 90);
+    }
+
+    private String picture(int width, int height) throws Exception {
+        // A solid red picture of the given size written under the fixed name photo.png, so every
+        // call overwrites the same cache file and returns the same path.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,19 +80,21 @@
         return new File(activity.getExternalCacheDir(), "Pictures").listFiles();
     }
 
+    /** Checks that a tile opens with the bytes 0xFF 0xD8, the JPEG start-of-image marker. */
+    private void assertJpeg(File tile) throws Exception {
+        try (FileInputStream in = new FileInputStream(tile)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
     @Test
     public void savesNineTilesByDefaultAndFourWithBtn4() throws Exception {
         String path = picture();
         File[] tiles = save(start(path).get());
         assertEquals(9, tiles.length);
-        for (File tile : tiles) {
-            try (FileInputStream in = new FileInputStream(tile)) {
-                // Every tile must open with the bytes 0xFF 0xD8, the JPEG start-of-image marker,
-                // whatever the PNG input was.
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
-            }
-        }
+        // Every tile must be a JPEG, whatever the PNG input was.
+        for (File tile : tiles) assertJpeg(tile);
         // One insert statement per tile is recorded by the shadow content resolver, so nine tiles
         // mean nine inserts.
         assertEquals(9, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
@@ -98,6 +105,25 @@
         GongGeActivity activity = start(path).get();
         activity.findViewById(R.id.btn_4).performClick();
         assertEquals(4, save(activity).length);
+    }
+
+    @Test
+    public void nonSquarePicturesStillSaveAFullGrid() throws Exception {
+        // A wide and a tall picture; whatever the activity does with the spare width or height,
+        // the chosen grid alone decides how many tiles come out.
+        File[] wide = save(start(picture(120, 60)).get());
+        assertEquals(9, wide.length);
+        for (File tile : wide) assertJpeg(tile);
+        for (File tile : wide) tile.delete();
+
+        GongGeActivity activity = start(picture(60, 120)).get();
+        activity.findViewById(R.id.btn_4).performClick();
+        File[] tall = save(activity);
+        assertEquals(4, tall.length);
+        for (File tile : tall) assertJpeg(tile);
+        // The shadow content resolver keeps its insert statements for the whole test, so the two
+        // saves add up to 9 + 4 inserts.
+        assertEquals(13, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -153,4 +179,42 @@
         assertEquals(Color.BLUE, pieces.get(1).bitmap.getPixel(1, 0));
         assertEquals(Color.GREEN, pieces.get(3).bitmap.getPixel(0, 0));
     }
+
+    @Test
+    public void splitWithExactDivisionKeepsTheLastRowAndColumn() {
+        // 90 by 90 cut 3 by 3 divides evenly into 30x30 pieces; the bottom-right pixel (89,89)
+        // is in row 2, column 2, so piece 2 * 3 + 2 = 8 at (29,29).
+        Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(89, 89, Color.BLUE);
+        List<ImageSplitter.ImagePiece> pieces = ImageSplitter.split(bitmap, 3, 3);
+        assertEquals(9, pieces.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, pieces.get(i).index);
+            assertEquals(30, pieces.get(i).bitmap.getWidth());
+            assertEquals(30, pieces.get(i).bitmap.getHeight());
+        }
+        assertEquals(Color.BLUE, pieces.get(8).bitmap.getPixel(29, 29));
+        assertEquals(Color.WHITE, pieces.get(0).bitmap.getPixel(29, 29));
+    }
+
+    @Test
+    public void splitHandlesMoreRowsThanColumns() {
+        // 70 by 100 cut into 2 columns and 3 rows gives 70/2 = 35 wide and 100/3 = 33 high with
+        // one row dropped; index = row * 2 + column, so (36,33) lands in piece 3 at (1,0) and
+        // (0,66) starts piece 4.
+        Bitmap bitmap = Bitmap.createBitmap(70, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(36, 33, Color.BLUE);
+        bitmap.setPixel(0, 66, Color.GREEN);
+        List<ImageSplitter.ImagePiece> pieces = ImageSplitter.split(bitmap, 2, 3);
+        assertEquals(6, pieces.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, pieces.get(i).index);
+            assertEquals(35, pieces.get(i).bitmap.getWidth());
+            assertEquals(33, pieces.get(i).bitmap.getHeight());
+        }
+        assertEquals(Color.BLUE, pieces.get(3).bitmap.getPixel(1, 0));
+        assertEquals(Color.GREEN, pieces.get(4).bitmap.getPixel(0, 0));
+    }
 }
